A sender holding a long step ranking can only pack all of it. Whoever wants to send just the top entries, or only the scalar totals, has to build a shortened copy of the list and set that instead, losing the full one from the object. Let a sender state an optional upper bound on how many step entries are packed, taken from the front of the list. The reported size must agree with the bytes written. With no bound set, output stays as it is today, the packed format does not change, and the held list is never altered.

Both `size()` and `packData` treat the list as all or nothing. If `steps_` is null, a single zero byte stands in for the count; otherwise the count is `this.steps_.size()` and every entry follows it. Nothing sits between those two cases, so the amount of ranking that goes out is decided solely by what was handed to the object. The stub server sets the steps, the own position, the total and the percentage through separate setters, so the summary values do not depend on how many rows accompany them. A message with the first few rows and the true position is therefore already meaningful.

A caller can get that result now by cutting the list before `setSteps`. I don't like pushing the work there: the object then no longer holds the full ranking, and anyone who wants to pack it once in short form and once in full has to juggle two lists. Trimming `steps_` inside `packData` would be worse, because packing would then change the data and a second call with the bound lifted could no longer give the full list. A bound that is consulted only while sizing and packing avoids both problems, and `getSteps` keeps returning whatever was set.

The main risk is the agreement between the two methods. The header states that `size()` must give exactly the number of bytes `packData` writes, and the entry count affects that twice: through the encoded count itself, whose length comes from `PackBuffer.sizeOfInt`, and through the sum over the entries. If the minimum were worked out separately in each method, one could drift from the other. I put the rule in one private method, `packedStepCount`, and let both read the number from it into a local, which then serves the count and the loop alike.

For the meaning of the values, I take any negative number as "no bound" and make -1 the default. Zero is tempting as the "off" value, but it is a useful request in its own right: it sends an empty list with the totals beside it, which suits a sender that only wants to convey position and step total. A bound larger than the list must not matter, which `Math.min` takes care of. The null case stays ahead of all this in both methods, so the helper is reached only with a real list and needs no check of its own.

Take a list of 50 entries and a wish for the top 10. Under the present lines the count written is 50 and all 50 entries pack themselves, and `size()` adds up the same 50. With the bound at 10, the count written is 10, entries 0 to 9 follow, and `size()` covers exactly those. With the bound left at -1, both methods arrive at 50 again, so a sender that never touches the setting produces the same bytes as before. A list of 3 with a bound of 10 still gives 3.

The receiving side needs no change. It gets an ordinary count followed by that many entries, which is the same layout as a naturally short list. The bound is not a field of the message, so it doesn't belong in `names()` and must not influence the leading field count. The cost is that a receiver cannot tell a shortened ranking from a complete one, and the own position may be larger than the number of rows received. The client takes its rank from `getMyPosition` and not from the row count, so I expect that to be harmless, though any screen that indexes into the rows by position should be checked.

The bound also works from the front only. That relies on the sender putting the rows in the order it cares about, which is probably rank order here, but this class does not sort and I don't want it to start. The setter's comment says that entries are counted from the front, so the expectation is stated where a caller meets it.

A test should pack a list of several entries with the bound unset, at zero, below, equal to and above the list length, and each time compare `size()` with the bytes actually written. It should unpack the result and check that the leading entries arrive in order and that the scalar values are unaffected. It should also confirm that `getSteps` still holds every entry after packing, and that a null list with a bound set packs as it does without one.

@@ -4,7 +4,8 @@
  * followed by its value, in the order names() returns. size() must give exactly the number of
  * bytes packData writes, and unpackData reads the fields back in the same order. The last three
  * fields are dropped from the end while they hold their defaults, so the count written ranges from
- * 3 to 6.
+ * 3 to 6. A sender may cap how many list entries are written with setMaxPackedSteps; the cap is a
+ * local setting and is not itself a packed field.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -24,6 +25,8 @@
 	protected int praiseNumber_ = 0;
 	//是否为点赞者
 	protected boolean isPraise_ = false;
+	// Not packed: most entries of steps_ that are written, negative for no limit.
+	protected int maxPackedSteps_ = -1;
 
 	/**
 	 * Field names in the same order packData writes the fields, so position in this list matches
@@ -86,6 +89,30 @@
 
 	public void setIsPraise(boolean value) {
 		this.isPraise_ = value;
+	}
+
+	public int getMaxPackedSteps() {
+		return this.maxPackedSteps_;
+	}
+
+	/**
+	 * Limits how many step entries are packed, counted from the front of the list. A negative
+	 * value, the default, packs all of them; zero packs an empty list. The list itself is left
+	 * as it is, and unpackData does not look at the limit.
+	 */
+	public void setMaxPackedSteps(int value) {
+		this.maxPackedSteps_ = value;
+	}
+
+	/**
+	 * Number of entries that go on the wire. size() and packData both take it from here so that
+	 * they cannot disagree. Must only be called while steps_ is not null.
+	 */
+	private int packedStepCount() {
+		if (this.maxPackedSteps_ < 0) {
+			return this.steps_.size();
+		}
+		return Math.min(this.steps_.size(), this.maxPackedSteps_);
 	}
 
 	@Override
@@ -112,8 +139,9 @@
 		if (this.steps_ == null) {
 			size += 1;
 		} else {
-			size += PackBuffer.sizeOfInt(this.steps_.size());
-			for (int iter_3 = 0; iter_3 < this.steps_.size(); iter_3++) {
+			int count = this.packedStepCount();
+			size += PackBuffer.sizeOfInt(count);
+			for (int iter_3 = 0; iter_3 < count; iter_3++) {
 				size += this.steps_.get(iter_3).size();
 			}
 		}
@@ -155,8 +183,9 @@
 		if (this.steps_ == null) {
 			pack_buffer.putByte((byte) 0);
 		} else {
-			pack_buffer.putInt(this.steps_.size());
-			for (int iter_4 = 0; iter_4 < this.steps_.size(); iter_4++) {
+			int count = this.packedStepCount();
+			pack_buffer.putInt(count);
+			for (int iter_4 = 0; iter_4 < count; iter_4++) {
 				// Each element packs itself in list order; size() adds each element's own size()
 				// to match.
 				steps_.get(iter_4).packData(pack_buffer);
